The header of the "me" tab does not follow the real login state. Once it shows a nickname and avatar, it never goes back to the logged-out view. That holds after clearing the cache, which also drops the stored user, and after a bus refresh that finds no user. The header and its tap routing also disagree on what "logged in" means. An account without an avatar keeps the previous account's picture. After the view is detached and attached again, refresh events stop arriving. Logging out shows no progress and fails silently. The tab should always reflect the stored login state.

The header refresh in `refreshMeContentFrameUserLoginUI` only ever moves one way. It reads the stored user and returns at once unless the user is non-null with a non-blank uid. Otherwise it sets `isLogin` to true, hides `llMyLoginInput`, shows `llMyLoginInfo` and fills in the nickname and avatar. There is no branch that switches the two areas back, and `isLogin` is never reset. Whenever the stored user disappears, the header keeps showing the last account.

That happens inside this tab itself. The clear-cache row calls `SettingSPUtils.getInstance().setLoginUser(null)` and shows a toast, but it never refreshes the header. Take a stored user with uid "u1", login flag true and a blank nickname. The header reads "匿名" with the info area visible. After the user taps clear cache, the header still reads "匿名". A tap on it now opens `UserLoginActivity`, because the click handler finds no user. The screen says one thing and does another. The same stale header appears if any other screen clears the user and posts "refreshMeContentFrameUserLoginUI", because the subscriber simply returns.

The second inconsistency is spelled out in the click handler's own comment. Routing checks `userParcelable.getLogin()`, while the header checks for a non-blank uid. A stored user with uid "u1" and a false flag gets the logged-in header with a nickname, but a tap sends them to the login screen. I want one predicate used by both. I choose to require both conditions: a non-null user, a login flag that is true, and a non-blank uid. Using only the uid would send a session the login flow considers ended to `UserInfoActivity`. Using only the flag would show an info header for a user with no id. The intersection is the conservative reading. I compare with `Boolean.TRUE.equals(...)` so the check compiles whether `getLogin()` returns a primitive or a boxed value, and so a null flag counts as logged out instead of throwing.

With that predicate the refresh becomes symmetric. It assigns `isLogin` from the predicate every time, then shows either the logged-in or the logged-out header. The logged-out header makes `llMyLoginInput` visible, hides `llMyLoginInfo` and empties the nickname text. For the uid "u1", flag false case, the header now shows the input area, and a tap still opens `UserLoginActivity`, so the two finally agree. For the clear-cache case I call the refresh right after the stored user is nulled. The toast stays, and the header drops to the logged-out view immediately.

The avatar needs the same treatment. Today Glide loads only when the avatar URL is non-blank, and nothing touches the ImageView otherwise. Suppose someone logs in as an account with an avatar and then switches to one without. The circle keeps the first person's picture. On logout it keeps it as well. I track the URL last handed to Glide in a field. When the header goes logged-out, or the new user has a blank avatar, and a load was done before, I clear the Glide request for `ivMyLoginLogo` and set `R.drawable.user_comm_logo`. That is the drawable the load already uses as placeholder and error image. When no load was ever done, I leave the ImageView alone, so a fresh frame with no user still shows whatever the layout gives it. This also keeps Glide out of the constructor for the no-user case, which did not call it before.

Registration on the bus has a real lifecycle bug. The frame registers in the constructor and unregisters in `onDetachedFromWindow`. Nothing registers it again. If the view is detached and re-attached, for example when the host swaps content in and out, it silently stops receiving "refreshMeContentFrameUserLoginUI". Moving registration entirely into `onAttachedToWindow` would be the textbook fix. But code in the program builds a frame with `new MeContentFrame(host)` and may rely on it being registered before it is ever attached. So I keep the constructor registration and add an `onAttachedToWindow` that registers again. RxBus rejects an object that is already registered, so a boolean field guards both directions. Registration happens only when not registered, and unregistration only when registered. Normally the constructor registers and the first attach is a no-op. After a detach, the next attach registers again.

Because events may have been missed while detached, `onAttachedToWindow` also runs the header refresh. On first attach this repeats the constructor's refresh. That is harmless: it reads the same stored user and produces the same view.

The exit path in `onCloseSelected` repeats the same six lines in three places: the no-user branch, `onSuccess` and `onError`. Those lines call `cleanLoginUser`, clear both ImageLoader caches, call `setLoginUser(null)`, call `finishAffinity` and then `System.exit(0)`. Since I am reworking how this tab ends a session, I fold them into one private method and call it from all three places. The order of calls is unchanged, so exiting behaves exactly as before, including exiting on a network error.

Logging out through `onLogoutSelected` uses a bare `ProgressLoadingSubscriber` with no loader. The exit path creates a `MyProgressDialogLoader` and shows it in `onStart`. Logout shows nothing while the request runs, and on failure nothing at all happens: no dialog, no message, no log. The user taps "logout", nothing changes, and the header still shows them logged in. I give logout the same loader pattern as exit. It creates a new `MyProgressDialogLoader` with `R.string.tips_processing` into `mIProgressLoader` and shows it in `onStart`. Unlike exit, the process keeps running here, so the dialog must also be dismissed in both `onSuccess` and `onError`. I use the loader's `dismissLoading`. On error I keep `super.onError(e)`, log with the same "退出登录异常 %s" text the exit path uses, and show a toast telling the user logout failed. The stored user is deliberately left in place on failure, as today, so the session is not half-ended.

On success the behaviour stays as it is: `cleanLoginUser`, then `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The restarted activity builds a fresh frame that reads the cleaned state. So I do not add a header refresh there; it would be repainting a view that is about to be destroyed. Probably `cleanLoginUser` leaves no user with a uid behind. If it did, the new frame's header would show that, which is a separate question about the settings helper.

Several comments become false and have to be mended. The file header says registration happens only in the constructor and refresh only there and on the event. The `isLogin` comment says nothing sets it back to false. The loader comment says a loader is created only for exit requests. The click-handler comment describes the flag-versus-uid mismatch. The javadocs on the refresh and on `onLogoutSelected` describe the early return and the silent failure. All of these now get rewritten to match.

There are visible differences for callers, and they are what the task asks for. A user whose flag is false, or whose uid is blank, now sees the logged-out header. Clearing the cache flips the header right away. A blank avatar shows `user_comm_logo` after a previous load. Logout shows a dialog and, on failure, a toast. A frame built with no stored user still has `ll_myLogin_input` visible, because the logged-out branch sets it visible explicitly.

Tests should pin down several things. A frame built with no stored user shows the input area and hides the info area. A frame built with uid "u1" and flag true shows the info area with "匿名" for a blank nickname. Storing that user, building the frame, then nulling the user and posting the tag should return the header to the input area. Tapping clear cache on a logged-in frame should show the input area afterwards. A stored user with a uid but a false flag should get the input area, and a header tap should open `UserLoginActivity`. Detaching and re-attaching the frame and then posting the tag should still update it. Posting to a detached frame must not call into it.

@@ -2,10 +2,13 @@
  * Builds the "me" tab of the home screen. It inflates the layout and wires each menu row to a
  * native or web screen. It shows the stored user's nickname and avatar, and it handles the exit
  * and logout choices made in a bottom sheet. Login data is read from SettingSPUtils on every
- * action. The header refresh runs once in the constructor and again on each RxBus event tagged
- * "refreshMeContentFrameUserLoginUI". The bus registration is made in the constructor and dropped
- * in onDetachedFromWindow. Both bottom-sheet choices call the logout API and then clear the stored
- * user: one exits the process, the other restarts MainActivity in a fresh task.
+ * action, and the header and the header's click routing use the same test for a logged-in user.
+ * The header refresh runs once in the constructor, on each attach to a window, after the cache is
+ * cleared and on each RxBus event tagged "refreshMeContentFrameUserLoginUI"; it switches the header
+ * back to the logged-out view when no logged-in user is stored. The bus registration is made in
+ * the constructor, dropped in onDetachedFromWindow and made again in onAttachedToWindow. Both
+ * bottom-sheet choices call the logout API; exit clears the stored user whether or not the call
+ * succeeds, while logout clears it only on success and then restarts MainActivity in a fresh task.
  */
 package com.jalvovio.zgdunjia_app.widget.homeFrame;
 
@@ -54,17 +57,27 @@
  */
 public class MeContentFrame extends LinearLayout implements MyLogoutMenuFragment.MenuItemClickListener{
     /**
-     * Set to true by refreshMeContentFrameUserLoginUI once a stored user with a non-blank uid is
-     * seen. Nothing in this class sets it back to false.
+     * Holds the result of the last refreshMeContentFrameUserLoginUI call: true when the stored
+     * user passes isUserLoggedIn, false otherwise.
      */
     private Boolean isLogin = false;
     private MeContentFrameBinding binding;
     private Context mContext;
     /**
-     * A new loader is created for each exit request in onCloseSelected, and it is shown when the
-     * logout request starts.
+     * A new loader is created for each exit request in onCloseSelected and each logout request in
+     * onLogoutSelected, and it is shown when the logout request starts.
      */
     private IProgressLoader mIProgressLoader;
+    /**
+     * True while this view is registered on RxBus. RxBus rejects a second registration of the
+     * same object, so register and unregister only act when this flag says they are needed.
+     */
+    private boolean mBusRegistered = false;
+    /**
+     * The avatar URL last handed to Glide for ivMyLoginLogo, or null when no load has been made
+     * since the logo was last reset.
+     */
+    private String mShownAvatarUrl;
 
     public MeContentFrame(Context context) {
         super(context);
@@ -83,10 +96,9 @@
                 UserParcelable userParcelable = SettingSPUtils.getInstance().getLoginUser();
                 Logger.i("MeContentFrame userParcelable %s:",JSON.toJSONString(userParcelable));
                 Intent intent;
-                // Routing here uses the stored getLogin() flag, while the header in
-                // refreshMeContentFrameUserLoginUI checks for a non-blank uid. A stored user with
-                // a uid but a false flag is therefore sent to UserLoginActivity.
-                if (userParcelable != null && userParcelable.getLogin()){
+                // Routing and the header in refreshMeContentFrameUserLoginUI share
+                // isUserLoggedIn, so the screen opened here always matches what the header shows.
+                if (isUserLoggedIn(userParcelable)){
                     intent = new Intent(mContext, UserInfoActivity.class);
                 }else{
                     intent = new Intent(mContext, UserLoginActivity.class);
@@ -154,10 +166,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Besides emptying both ImageLoader caches, this also sets the stored login user
-                // to null. After that, a tap on the header routes to UserLoginActivity.
+                // to null. The header is refreshed right away so it switches to the logged-out
+                // view, matching the routing of a header tap to UserLoginActivity.
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
                 SettingSPUtils.getInstance().setLoginUser(null);
+                refreshMeContentFrameUserLoginUI(null);
                 MyToastUtils.show(mContext,"缓存清除成功");
             }
         });
@@ -180,7 +194,16 @@
         //监听用户是否登录，设置登录后的页面显示等
         refreshMeContentFrameUserLoginUI(null);
         //主要注册RxBus事件总线
-        RxBus.get().register(this);
+        registerBus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The registration is dropped on every detach, so it is made again here. The header is
+        // refreshed as well, because the stored user may have changed while no events arrived.
+        registerBus();
+        refreshMeContentFrameUserLoginUI(null);
     }
 
     @Override
@@ -188,48 +211,103 @@
         super.onDetachedFromWindow();
         // Unregistering here stops the bus from holding on to this view and calling into it after
         // it leaves the window.
-        RxBus.get().unregister(this);
-    }
-
-    /**
-     * Shows the logged-in header only when the stored user has a non-blank uid: it hides the input
-     * area, shows the info area, sets the nickname (or "匿名" when the nickname is blank) and loads
-     * the avatar. With no such user it returns at once and leaves both areas as they were.
+        unregisterBus();
+    }
+
+    private void registerBus() {
+        if (!mBusRegistered) {
+            RxBus.get().register(this);
+            mBusRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (mBusRegistered) {
+            RxBus.get().unregister(this);
+            mBusRegistered = false;
+        }
+    }
+
+    /**
+     * The single test for a logged-in user, shared by the header and the header's click routing:
+     * a stored user whose login flag is true and whose uid is not blank.
+     */
+    private boolean isUserLoggedIn(UserParcelable userParcelable) {
+        return userParcelable != null
+                && Boolean.TRUE.equals(userParcelable.getLogin())
+                && StringUtils.isNotBlank(userParcelable.getUid());
+    }
+
+    /**
+     * Brings the header in line with the stored user. When isUserLoggedIn accepts the user, it
+     * shows the logged-in header; otherwise it shows the logged-out header, so the tab never keeps
+     * showing an account that is no longer stored.
      */
     @Subscribe(tags = {@Tag("refreshMeContentFrameUserLoginUI")})
     public void refreshMeContentFrameUserLoginUI(Object obj){
         //1.判断用户是否登录
         UserParcelable userParcelable = SettingSPUtils.getInstance().getLoginUser();
-        if (userParcelable != null && StringUtils.isNotBlank(userParcelable.getUid()) ){
-            isLogin  = true;
-        }else{
-            return;
-        }
+        isLogin = isUserLoggedIn(userParcelable);
 
         if (isLogin){
             //如果用户登录，则显示登录后样式
-            binding.llMyLoginInput.setVisibility(GONE);
-            binding.llMyLoginInfo.setVisibility(VISIBLE);
-            String loginBtnNickName = userParcelable.getNickname();
-            if (StringUtils.isBlank(loginBtnNickName)){
-                loginBtnNickName = "匿名";
-            }
-            binding.tvMyLoginNickName.setText(loginBtnNickName);
-
-            if (StringUtils.isNotBlank(userParcelable.getAvatar())){
-                // The avatar is loaded only when its URL is non-blank; otherwise the ImageView
-                // keeps what the layout gives it. Glide resizes the image to 192×192 pixels, crops
-                // it to a circle and caches both source and result on disk. It shows
-                // user_comm_logo while loading and on failure.
-                Glide.with(mContext)
-                        .load(userParcelable.getAvatar())
-                        .override(192, 192) //设置的是目标图像的宽高值!
-                        .circleCrop()   //剪切成圆形
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.user_comm_logo)
-                        .error(R.drawable.user_comm_logo)
-                        .into(binding.ivMyLoginLogo);
-            }
+            showLoggedInHeader(userParcelable);
+        }else{
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Hides the input area, shows the info area, sets the nickname (or "匿名" when the nickname is
+     * blank) and loads the avatar, or resets the logo when the avatar is blank.
+     */
+    private void showLoggedInHeader(UserParcelable userParcelable) {
+        binding.llMyLoginInput.setVisibility(GONE);
+        binding.llMyLoginInfo.setVisibility(VISIBLE);
+        String loginBtnNickName = userParcelable.getNickname();
+        if (StringUtils.isBlank(loginBtnNickName)){
+            loginBtnNickName = "匿名";
+        }
+        binding.tvMyLoginNickName.setText(loginBtnNickName);
+
+        String avatar = userParcelable.getAvatar();
+        if (StringUtils.isNotBlank(avatar)){
+            // Glide resizes the image to 192×192 pixels, crops it to a circle and caches both
+            // source and result on disk. It shows user_comm_logo while loading and on failure.
+            Glide.with(mContext)
+                    .load(avatar)
+                    .override(192, 192) //设置的是目标图像的宽高值!
+                    .circleCrop()   //剪切成圆形
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.user_comm_logo)
+                    .error(R.drawable.user_comm_logo)
+                    .into(binding.ivMyLoginLogo);
+            mShownAvatarUrl = avatar;
+        }else{
+            // A blank avatar must not keep showing the previous account's picture.
+            resetLoginLogo();
+        }
+    }
+
+    /**
+     * Shows the input area, hides the info area, empties the nickname and resets the logo.
+     */
+    private void showLoggedOutHeader() {
+        binding.llMyLoginInput.setVisibility(VISIBLE);
+        binding.llMyLoginInfo.setVisibility(GONE);
+        binding.tvMyLoginNickName.setText("");
+        resetLoginLogo();
+    }
+
+    /**
+     * Cancels the last Glide load into the logo and shows user_comm_logo instead. When no load
+     * has been made, the ImageView keeps what the layout gives it.
+     */
+    private void resetLoginLogo() {
+        if (mShownAvatarUrl != null) {
+            Glide.with(mContext).clear(binding.ivMyLoginLogo);
+            binding.ivMyLoginLogo.setImageResource(R.drawable.user_comm_logo);
+            mShownAvatarUrl = null;
         }
     }
 
@@ -255,12 +333,7 @@
     public void onCloseSelected() {
         UserParcelable userParcelable = SettingSPUtils.getInstance().getLoginUser();
         if (userParcelable==null) {
-            SettingSPUtils.getInstance().cleanLoginUser();
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
-            SettingSPUtils.getInstance().setLoginUser(null);
-            ((FragmentActivity) mContext).finishAffinity();
-            System.exit(0);
+            clearLocalLoginDataAndExit();
         }
         else {
             UserVo userVo = new UserVo();
@@ -273,12 +346,7 @@
                     .subscribeWith(new ProgressLoadingSubscriber<Object>() {
                         @Override
                         protected void onSuccess(Object o) {
-                            SettingSPUtils.getInstance().cleanLoginUser();
-                            ImageLoader.getInstance().clearDiskCache();
-                            ImageLoader.getInstance().clearMemoryCache();
-                            SettingSPUtils.getInstance().setLoginUser(null);
-                            ((FragmentActivity) mContext).finishAffinity();
-                            System.exit(0);
+                            clearLocalLoginDataAndExit();
                         }
 
                         @Override
@@ -294,12 +362,7 @@
                         public void onError(ApiException e) {
                             super.onError(e);
                             Logger.e("退出登录异常 %s",e.getMessage());
-                            SettingSPUtils.getInstance().cleanLoginUser();
-                            ImageLoader.getInstance().clearDiskCache();
-                            ImageLoader.getInstance().clearMemoryCache();
-                            SettingSPUtils.getInstance().setLoginUser(null);
-                            ((FragmentActivity) mContext).finishAffinity();
-                            System.exit(0);
+                            clearLocalLoginDataAndExit();
                         }
                     });
 
@@ -307,10 +370,24 @@
     }
 
     /**
+     * Clears the stored user and both ImageLoader caches, closes this task's activities and ends
+     * the process. Every exit path in onCloseSelected ends here.
+     */
+    private void clearLocalLoginDataAndExit() {
+        SettingSPUtils.getInstance().cleanLoginUser();
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        SettingSPUtils.getInstance().setLoginUser(null);
+        ((FragmentActivity) mContext).finishAffinity();
+        System.exit(0);
+    }
+
+    /**
      * Logs out but keeps the app running. If no user is stored, the request carries an empty
-     * UserVo. The stored user is cleared only on success; MainActivity then starts with NEW_TASK
-     * and CLEAR_TASK, which empties the current task so Back cannot return to screens from the old
-     * session. On failure, the stored user stays in place.
+     * UserVo. A progress dialog is shown while the request runs and dismissed when it ends. The
+     * stored user is cleared only on success; MainActivity then starts with NEW_TASK and
+     * CLEAR_TASK, which empties the current task so Back cannot return to screens from the old
+     * session. On failure, the stored user stays in place and a toast reports the failure.
      */
     @Override
     public void onLogoutSelected() {
@@ -320,11 +397,28 @@
             userVo.setToken(userParcelable.getToken());
             userVo.setUserName(userParcelable.getUserName());
         }
+        //弹出进度条
+        mIProgressLoader = new MyProgressDialogLoader(mContext,mContext.getString(R.string.tips_processing));
         XHttpProxy.proxy(LoginApi.LoginService.class)
                 .logout(userVo)
                 .subscribeWith(new ProgressLoadingSubscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        mIProgressLoader.showLoading();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        mIProgressLoader.dismissLoading();
+                        Logger.e("退出登录异常 %s",e.getMessage());
+                        MyToastUtils.show(mContext,"退出登录失败，请稍后重试");
+                    }
+
+                    @Override
                     protected void onSuccess(Object o) {
+                        mIProgressLoader.dismissLoading();
                         SettingSPUtils.getInstance().cleanLoginUser();
                         Intent intent = new Intent(mContext, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
